Replacing the embedded Windows metafile on a header record leaves the recorded size at its old value, so the two can disagree when the record is saved. Callers should be able to supply both in one step, with impossible sizes refused and the existing setter unchanged.

Today setWinMetafile(MetafileImage value) assigns winMetafile and touches nothing else, so keeping winMetafileSize in step is left entirely to the caller. That matters on output: the record writer emits the size as getWinMetafileSize() & 0xffffffffL and then has the image write itself to the stream. A stale size therefore goes out ahead of a different image, and anything reading the record back probably trusts that number.

I want one call that takes the image and its size and stores both. Making the existing setter reset or work out the size is tempting, but code that fills the record probably sets the two values separately and in its own order, so a hidden side effect could wipe a good size. Measuring the image by writing it out would drag stream handling into a plain record. A two-argument setWinMetafile beside the present one avoids both, and existing calls still resolve to the one-argument form.

Since both values arrive together, they can be checked against each other. The size has to lie between 0 and 0xFFFFFFFFL, because the writer keeps only the low 32 bits. It also has to be 0 exactly when the image is null. Both failures raise ArgumentOutOfRangeException for size, and both checks run before either assignment, so a refused call leaves the old pair intact. Passing null with 0 clears the pair, although the writer calls writeTo on the image, so such a record still needs an image before it is saved.

Take a record holding an image with size 1200. Calling setWinMetafile(other) today leaves 1200 in place; setWinMetafile(other, 2048) stores the new image and 2048. A size of 0x100000010L would be written as 16 if it reached the writer, whereas the new call refuses it. Tests should pin down the accepted upper limit 0xFFFFFFFFL, refusal of -1 and of one past the limit, both mismatched null and zero combinations, and unchanged values after a refusal.

@@ -16,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.metafile.MetafileVersion;
 
 public class MetafileHeaderRecord extends EmfCommentRecord {
+	// the size is written as an unsigned 32-bit value
+	private static final long MAX_WIN_METAFILE_SIZE = 0xFFFFFFFFL;
+
 	private int version;
 	private short reserved;
 	private long checksum;
@@ -94,6 +97,23 @@
 		this.winMetafile = value;
 	}
 
+	/**
+	 * Sets the image and its size together. The size must fit an unsigned 32-bit value and is 0
+	 * exactly when the image is null.
+	 */
+	public final void setWinMetafile(MetafileImage value, long size) {
+		if (size < 0 || size > MAX_WIN_METAFILE_SIZE) {
+			throw new ArgumentOutOfRangeException("size");
+		}
+		// an image needs a size, and a size needs an image
+		if ((value == null) != (size == 0)) {
+			throw new ArgumentOutOfRangeException("size");
+		}
+		// Both checks come before the assignments, so a rejected call leaves the pair unchanged.
+		this.winMetafile = value;
+		this.winMetafileSize = size;
+	}
+
 	@Override
 	public String toString() {
 		// {0} is the base class text, and the primitive fields are boxed to fit the Object[]
